The paging test for the category result screen claims that the items already shown survive the end of paging, but it only compares the number of rows. A grid that swaps, duplicates or reorders its items still passes. The test should fail unless the same items stay in the same order and a kept card still opens its own player. The empty-category check should also fail if the grid holds any rows, and it should be reported as a separate test. A row with the wrong source type should fail where it is read. All existing checks must stay.

The paging test loops over both tabs of the result screen for category 21. For each tab it waits until the grid has rows, stores `grid.rows().size` in `shown`, calls `fragment.loadData(true)`, waits until `refresh.isLoadMoreEnable` is false, and compares `shown` with the new size. The comment says that the rows already shown must all remain, and the test name says that no shown items are lost. The assertion proves neither, because it only shows that two counts are equal.

The live tab shows the gap with real values. The other test in this class expects exactly room "104" there, so `shown` is 1. Suppose a faulty load-more clears the list and puts room "105" in its place. The size is still 1, `assertEquals(1, 1)` passes, and the lost room goes unnoticed. If I compare ids instead, `shown` is `["104"]`, the grid afterwards gives `["105"]`, and the assertion fails with both lists in its message.

The video tab has the same problem with two items. If the grid first shows "vS4t5U6v" and "vW7x8Y9z", `shown` is 2 today. A load-more that ends with "vS4t5U6v" twice still gives 2 and passes. With ids, the two lists differ at the second position and the test fails. A count is therefore a poor measure exactly where paging code tends to go wrong, which is in replacing a list instead of appending to it.

I want the ids in grid order, not as a set. The video check in the other test uses a set because the order of the videos is not fixed, but that concerns which order a fresh load delivers. Here both readings come from the same grid, one before and one after `loadData(true)`, so the first reading defines the expected order. Comparing lists catches reordering as well as duplicates, and it still covers the count, because lists of different sizes are never equal. Nothing that the size comparison catches today gets through.

The two tabs carry different beans: `LiveRoomBean` with `room_id`, and `VideoBean` with `hashId`. I could compare the `sourceData` objects directly, but that depends on how the beans define equality and on whether the adapter keeps the same instances, and I would have to check both. The ids are what the click checks already rely on, and they make a failure readable. A small helper, `shownIds`, picks the bean from the tab number, so the loop can stay a single loop over `0..1`.

Ids in the adapter's rows are still only half of what a user means by an item being kept. The card also has to open the right thing. The click checks for a room and for a video already exist in the result test, each with its own player class and extra key. I move that logic into `assertOpens`, which takes the grid, the tab, a position and the expected id. The result test then calls it for position 0 on both tabs and checks the same class names and the same extras as before.

In the paging test I click the last shown card rather than the first. On the video tab that is position 1 when two videos are shown, so a click handler that always opens the first item fails there: it would send the first id while the expected id is the second. On the live tab the last position is 0, since there is one room, and the click simply confirms that the kept card still works. The second video card is probably laid out in this landscape configuration, just as other cards past the first one are, but the first run has to confirm that.

`sources` also needs attention, because the id comparison now depends on it. It casts each row unchecked to `CommonGridItem<T>`, and its own comment admits that a wrong `T` only fails once the source data is used. It also returns `List<T?>`, which forces a `!!` on every caller. With a reified `T : Any` I can cast `sourceData` itself, so a `VideoBean` among the rooms, or a row without source data, fails inside `sources`. The strictness of the old `!!` is kept, because a cast to a non-null type rejects null as well. The suppressed warning is no longer needed.

The empty-category part has a related weakness. It waits for the message text in the adapter's `emptyView` and then checks that load-more is off. An adapter can hold an empty view while it also holds rows, so finding the text there does not prove that the grid is empty. An assertion that `grid.rows()` is empty closes that gap. For category 13, a grid that wrongly listed room "104" but still carried the message would pass today if load-more were off, and it would fail with the extra assertion.

I also give the empty category a test of its own. At present it follows the paging loop in the same method, so a paging failure hides its result. The loop now also starts players by clicking, and I would rather not have the next screen opened after those clicks. JUnit creates a new instance of the class for every test method, so the separate test gets its own `AppStart` and home activity. The paging method loses the second half of its name accordingly.

One limit remains in the paging test. The wait for `!refresh.isLoadMoreEnable` succeeds at once if load-more is already off before `loadData(true)` is called. I considered asserting first that it is on, but whether a first page of one or two items leaves it on depends on the fragment and still has to be checked. I leave the wait as it is instead of building an unverified assumption into the test.

What the tests must pin down is then clear. After the end of paging, each tab holds the same ids in the same order, and its last card opens the player with its own id. The result test still requires "104" on the live tab and the two known video ids as a set, and it still clicks the first card of each. The empty category shows its message, holds no rows and keeps load-more off. Only the test class changes, so the app itself behaves as before.

@@ -57,11 +57,11 @@
     fun tearDown() = settle()
 
     /**
-     * Each row is cast unchecked to CommonGridItem<T>. A wrong T only fails once its source data
-     * is used.
+     * The source data of each row, cast to T here, so that a row of another type or one without
+     * source data fails at once.
      */
-    private fun <T> sources(list: RecyclerView): List<T?> =
-        list.rows().map { @Suppress("UNCHECKED_CAST") (it as CommonGridItem<T>).sourceData }
+    private inline fun <reified T : Any> sources(list: RecyclerView): List<T> =
+        list.rows().map { (it as CommonGridItem<*>).sourceData as T }
 
     private fun result(id: String, name: String): CateResultActivity {
         // Builds the second-level category from just an id and a name, and returns the activity
@@ -75,6 +75,26 @@
         // grid.
         val fragment = start.page(activity, R.id.vp_cate, tab) as BaseRefreshListFragment<*>
         return fragment to fragment.requireView().findViewById(R.id.rv_list)
+    }
+
+    /**
+     * The ids of the items in a tab's grid, in grid order: room ids on the live tab (0), video ids
+     * on the video tab (1).
+     */
+    private fun shownIds(list: RecyclerView, tab: Int): List<String?> =
+        if (tab == 0) sources<LiveRoomBean>(list).map { it.room_id }
+        else sources<VideoBean>(list).map { it.hashId }
+
+    /**
+     * Clicks the card at the position in a tab's grid. It must open the player that belongs to the
+     * tab, with the given id.
+     */
+    private fun assertOpens(list: RecyclerView, tab: Int, position: Int, id: String?) {
+        val player = if (tab == 0) RtmpPlayerActivity2::class.java.name else VodPlayerActivity2::class.java.name
+        val key = if (tab == 0) "intent_key_rid" else "INTENT_KEY_VID"
+        val intent = start.click(list, position)!!
+        assertEquals(player, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(key))
     }
 
     @Test
@@ -100,43 +120,48 @@
         val (_, lives) = list(result, 0)
         assertTrue(start.waitFor { lives.rows().isNotEmpty() })
         // The live tab of category 21 lists exactly room 104.
-        assertEquals(listOf("104"), sources<LiveRoomBean>(lives).map { it!!.room_id })
-        val room = start.click(lives, 0)!!
-        assertEquals(RtmpPlayerActivity2::class.java.name, room.component!!.className)
-        assertEquals("104", room.getStringExtra("intent_key_rid"))
+        assertEquals(listOf("104"), shownIds(lives, 0))
+        assertOpens(lives, 0, 0, "104")
 
         val (_, videos) = list(result, 1)
         assertTrue(start.waitFor { videos.rows().isNotEmpty() })
-        val ids = sources<VideoBean>(videos).map { it!!.hashId }
+        val ids = shownIds(videos, 1)
         // Video order is not fixed, so the ids are compared as a set, and the click check uses
         // whichever id came first.
         assertEquals(setOf("vS4t5U6v", "vW7x8Y9z"), ids.toSet())
-        val video = start.click(videos, 0)!!
-        assertEquals(VodPlayerActivity2::class.java.name, video.component!!.className)
-        assertEquals(ids[0], video.getStringExtra("INTENT_KEY_VID"))
+        assertOpens(videos, 1, 0, ids[0])
     }
 
     @Test
-    fun pagingEndsWithoutLosingTheShownItemsAndAnEmptyCategorySaysSo() {
+    fun pagingEndsWithoutLosingTheShownItems() {
         val result = result("21", "音乐现场")
         for (tab in 0..1) {
             val (fragment, grid) = list(result, tab)
             assertTrue(start.waitFor { grid.rows().isNotEmpty() })
-            val shown = grid.rows().size
+            val shown = shownIds(grid, tab)
             val refresh = fragment.requireView().findViewById<DYRefreshLayout>(R.id.drl_refresh)
             // Calls loadData(true) and waits until the refresh layout turns load-more off. The
-            // rows already shown must all remain.
+            // same items must remain, in the same order, with none added.
             fragment.loadData(true)
             assertTrue(start.waitFor { !refresh.isLoadMoreEnable })
-            assertEquals(shown, grid.rows().size)
+            assertEquals(shown, shownIds(grid, tab))
+            // A kept card must still open its own item. The last card is clicked, because a grid
+            // that always opens its first item would pass on the first card.
+            assertOpens(grid, tab, shown.lastIndex, shown.last())
         }
+    }
 
+    @Test
+    fun anEmptyCategorySaysSo() {
         val empty = result("13", "棋牌休闲")
         val (fragment, grid) = list(empty, 0)
         // A category with no rooms shows its message in the adapter's empty view, and load-more
         // stays off.
         assertTrue(start.waitFor { (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).emptyView
             ?.findViewById<TextView>(R.id.textViewMessage)?.text == "暂时没有主播在线哦~" })
+        // The adapter can hold an empty view and rows at the same time, so the message alone does
+        // not show that the grid is empty.
+        assertTrue(grid.rows().isEmpty())
         assertFalse(fragment.requireView().findViewById<DYRefreshLayout>(R.id.drl_refresh).isLoadMoreEnable)
     }
 }
